Reading from a stream that already has data buffered does more work than it needs to. Every read pass arms and disarms the read timeout, even when bytes are returned straight away without waiting. It also takes the host lock again just to read the error code. After a stream has been reset, every read of the remaining buffered bytes builds a new reset exception that is then discarded. Reads of buffered data should skip all of this, and only a read that actually blocks should be timed. Results, exceptions and window updates must stay as they are today.

The read method of StreamSource takes the host monitor and makes one pass per loop iteration. At the very start of each locked pass it calls `streamHost.readTimeout.enter()`, and it calls `exit()` in the finally. That happens whether the pass returns buffered bytes, returns -1, throws "stream closed" or waits. The comment above it says the timeout covers the wait below. In practice it covers every pass, including the common one where `inBuffer` already holds data and the method returns without blocking. Entering an async timeout probably means registering a deadline with a watchdog and removing it again on exit. Paying that on every read of data that is already in memory is the main cost on the busiest path of this class.

The pass then reads `streamHost.errorCode` inside a nested `synchronized (streamHost)`, although the enclosing block already holds that same monitor. If the code is nonzero and the source is not `finished`, and `errorException` is null, it takes the monitor a third time to read `errorCode2`. It checks a zero that cannot occur, because the lock has been held throughout and nothing in between can change the field. Then it constructs `new StreamResetException(errorCode2)`. That exception is only thrown when the buffer is empty. While buffered data remains it is built, left unused and dropped on every pass, and building an exception is expensive because of its stack trace.

Take a concrete case. A stream is reset with a nonzero error code and a null `errorException`, and it still has 3000 buffered bytes. The caller reads them in three calls of 1000. Today each of those calls arms and disarms the timeout, takes the monitor twice more, and allocates a reset exception that goes nowhere. The fourth call finds the buffer empty and throws the exception it built. After this change, the three data calls arm no timeout and allocate nothing. The fourth call builds exactly one `StreamResetException(errorCode)` and throws it.

I replace the unconditional `enter()` with a per-pass `timing` flag that starts false. Only the branch that is about to call `streamHost.wait()` enters the timeout and sets the flag. The finally exits only when the flag is set. Because the flag is local to the pass, the timing stays what it was for a reader that blocks: each wait gets a fresh `enter()` and a matching `exit()`, just as each pass did before. The exit still runs in finally, so an interrupt that turns into `InterruptedIOException` or any other exception out of the wait still disarms the timeout. A pass that never waits has nothing to disarm.

I also considered a larger restructuring that keeps waiting inside one held monitor, which would avoid releasing and retaking the lock after each wakeup. Wakeups are the slow path anyway. That version would also change how the deadline behaves across several waits, or else need its own bookkeeping to keep it. So I keep the outer loop and the continue-after-waking pattern unchanged.

For the error, the nested lock goes away and `errorCode` is read directly. I introduce a `failed` boolean meaning `errorCode != 0 && !finished`. When `failed`, `iOException` takes `streamHost.errorException` up front, which costs only a field read. The reset exception is built lazily in the empty-buffer branch, when `failed` is true and no exception object exists yet. It uses the same `errorCode` read earlier in the same pass, so the thrown type and code match what the old path produced.

One consequence needs care. The window-update check used `iOException == null` to mean "no error is pending". With lazy construction, `iOException` can be null in the data branch even while an error is pending. The check therefore has to become `!failed`, or a reset stream would start sending window updates it never sent before. Let the initial window be 65535, so the threshold is 32767, and let a read push `bytesRead` 40000 past `lastWindowUpdate`. On a healthy stream both versions call `windowUpdateStream(streamId, 40000)` and move `lastWindowUpdate`. With a pending error, neither version sends anything.

In the empty-buffer branch, the wait condition stays `!finished && iOException == null`. Whenever `failed` is true, the exception has been set by the time of the check, so this still means "not finished and no error". A finished stream still returns -1, and a failed one still falls through to throw after leaving the lock. The "stream closed" check still comes after the error is noted and before the buffer is touched, so a closed stream throws exactly as before.

The comment in `a()` that says the timeout is entered and exited around each locked pass becomes false, so I reword it. The comments on the error handling and on the wait branch are rewritten to say that the exception is built only when it is about to be thrown and that only a blocking pass is timed. The class comment's claim that every read pass takes the host lock stays true.

A test should cover several cases. A reset stream with buffered data should return all of it first, and then throw a `StreamResetException` carrying the reset code. No window update should be sent while that error is pending. A read that blocks and is then interrupted should raise `InterruptedIOException` with the interrupt flag restored. A read that blocks until data arrives should still be bounded by the read timeout. A read served from the buffer should complete without touching the timeout at all.

@@ -35,7 +35,7 @@
 
     @Override
     public final AsyncTimeout a() {
-        // Reads use this timeout, entering and exiting it around each locked pass.
+        // Reads use this timeout, entering it only for a locked pass that has to wait for data.
         return owner.readTimeout;
     }
 
@@ -73,30 +73,17 @@
                 long read;
                 boolean waited;
                 synchronized (streamHost) {
-                    // The timeout covers the wait below, and exit runs in finally however the pass
-                    // ends.
-                    streamHost.readTimeout.enter();
+                    // The timeout is entered only when the pass has to wait below, and exit then
+                    // runs in finally however the pass ends.
+                    boolean timing = false;
                     try {
-                        int errorCode;
-                        synchronized (streamHost) {
-                            errorCode = streamHost.errorCode;
-                        }
-                        iOException = null;
+                        // The host lock is already held, so the error code is read directly.
+                        int errorCode = streamHost.errorCode;
                         // The error is recorded but not thrown yet, so buffered data is still
-                        // returned first.
-                        if (errorCode != 0 && !finished) {
-                            iOException = streamHost.errorException;
-                            if (iOException == null) {
-                                int errorCode2;
-                                synchronized (streamHost) {
-                                    errorCode2 = streamHost.errorCode;
-                                }
-                                if (errorCode2 == 0) {
-                                    throw null;
-                                }
-                                iOException = new StreamResetException(errorCode2);
-                            }
-                        }
+                        // returned first; a reset exception is only built once the buffer is empty
+                        // and it is about to be thrown.
+                        boolean failed = errorCode != 0 && !finished;
+                        iOException = failed ? streamHost.errorException : null;
                         if (closed) {
                             throw new IOException("stream closed");
                         }
@@ -110,14 +97,20 @@
                             // and moves lastWindowUpdate up; no update is sent while an error is
                             // pending.
                             long unacknowledged = (streamHost.bytesRead += read) - streamHost.lastWindowUpdate;
-                            if (iOException == null && unacknowledged >= streamHost.connection.okHttpSettings.getInitialWindowSize() / 2) {
+                            if (!failed && unacknowledged >= streamHost.connection.okHttpSettings.getInitialWindowSize() / 2) {
                                 streamHost.connection.windowUpdateStream(streamHost.streamId, unacknowledged);
                                 streamHost.lastWindowUpdate = streamHost.bytesRead;
                             }
                         } else {
-                            // wait releases the host lock until notified; an interrupt restores
-                            // the thread's flag and becomes InterruptedIOException.
+                            if (failed && iOException == null) {
+                                iOException = new StreamResetException(errorCode);
+                            }
+                            // Only a pass that blocks enters the read timeout. wait releases the
+                            // host lock until notified; an interrupt restores the thread's flag and
+                            // becomes InterruptedIOException.
                             if (!finished && iOException == null) {
+                                streamHost.readTimeout.enter();
+                                timing = true;
                                 try {
                                     streamHost.wait();
                                     waited = true;
@@ -129,7 +122,9 @@
                             read = -1L;
                         }
                     } finally {
-                        streamHost.readTimeout.exit();
+                        if (timing) {
+                            streamHost.readTimeout.exit();
+                        }
                     }
                 }
                 // A woken reader loops to check the state again rather than trusting the wakeup.
